If a pull-to-refresh starts while a load-more request is still pending, the late load-more answer is still applied. Its rows get appended after the fresh first page, and its rollback can push the page counter below 1, so later load-mores show pages out of order or repeat them. Answers to requests overtaken by a newer refresh should be ignored.

Both request paths share `records` and `pageIndex` with no notion of which request an answer belongs to. `refresh` sets `pageIndex = 1`, asks for page 1, then clears `records` and refills them. `loadMore` raises `pageIndex` with a pre-increment before asking. In its callbacks it either appends the rows and reports them with `notifyItemRangeInserted`, or decrements `pageIndex` on an empty page or a failure. Nothing stops a refresh from starting while a load-more is outstanding, and nothing tells the load-more callback that the list it is about to extend has since been replaced.

Take pages 1 and 2 on screen, so `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. The user then refreshes, which sets `pageIndex` to 1, and page 1 comes back and replaces the rows. If page 3 now arrives with rows, they are appended directly after page 1. The next load-more goes from 1 to 2 and appends page 2 after page 3. If page 3 fails instead, `pageIndex--` turns 1 into 0, and the next load-more asks for page 1 again, which duplicates it. Two overlapping refreshes have a similar problem: the older answer can land first and stop the spinner of the newer one early.

My fix is a generation counter. Every `refresh` raises it and remembers its value. `loadMore` remembers the current value without raising it. Each callback compares its remembered value with the field. If they differ, a newer refresh owns the rows and the page index, so the callback leaves `records`, `pageIndex` and the empty state alone. I prefer this to cancelling the pending subscription. The callback type here only exposes `onSuccess` and `onFailure`, and I would still need a way to throw away answers that are already on their way. I also prefer it to disabling load-more during a refresh, because that still would not stop a request that was sent before the refresh began.

The edge cases differ between the two paths. A stale refresh answer returns before `finishRefresh`, because the newer refresh is still spinning and will finish it itself. A stale load-more answer still calls `finishLoadMore` before it bails out, so the footer is never left spinning. Whether the refresh layout already resets the footer on its own probably depends on the library and still has to be checked. Load-mores do not raise the counter, because they do not invalidate each other. The refresh layout only runs one at a time, and they extend the list in page order. The first refresh from `initData` works as before, with the counter at 1. When no requests overlap, nothing changes, so the row counts the existing coin tests wait for stay the same. I also extend the `refresh` Javadoc to say that superseded answers are ignored.

In the example above, with the change, page 3's answer arrives after the refresh and is dropped. `records` holds only page 1, `pageIndex` stays 1, and the next load-more asks for page 2. A test should hold the load-more answer back, run a refresh that delivers page 1, and then release the load-more answer both as rows and as a failure. It should check that `records` still equal page 1 and that `pageIndex` is 1 in both cases.

@@ -71,15 +71,25 @@
     }
 
     /**
+     * Raised by every refresh so that answers to requests sent before it are recognised as stale.
+     */
+    private int requestGeneration;
+
+    /**
      * These callbacks do not check the host state, and a failed request only finishes the refresh
-     * layout, so the list stays as it was.
+     * layout, so the list stays as it was. An answer that arrives after a newer refresh has started
+     * is ignored, since that refresh owns the rows, the page index and the spinner.
      */
     public final void refresh() {
         // Setting pageIndex back to 1 makes a later loadMore request page 2.
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         ApiRepository.getContributions(pageIndex, type).subscribe(new ApiCallback<List<ContributionBean>>() {
             @Override
             public void onSuccess(List<ContributionBean> contributionBeans) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.layerRefresh.finishRefresh();
                 records.clear();
                 if (null != contributionBeans && contributionBeans.size() > 0) {
@@ -95,18 +105,27 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.layerRefresh.finishRefresh();
             }
         });
     }
 
     public final void loadMore() {
+        // A refresh started before this answer arrives makes it stale; it must then neither append
+        // rows to the new first page nor roll back the pageIndex that refresh reset.
+        final int generation = requestGeneration;
         // The pre-increment picks the next page: with pages 1 and 2 shown, pageIndex becomes 3 and
         // page 3 is requested.
         ApiRepository.getContributions(++pageIndex, type).subscribe(new ApiCallback<List<ContributionBean>>() {
             @Override
             public void onSuccess(List<ContributionBean> contributionBeans) {
                 binding.layerRefresh.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (null != contributionBeans && contributionBeans.size() > 0) {
                     // With 15 rows shown and 10 new, rows 15 to 24 are reported inserted rather
                     // than the whole list changing.
@@ -122,6 +141,9 @@
             @Override
             public void onFailure(Throwable e) {
                 binding.layerRefresh.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The rollback means the next load-more retries the same page.
                 pageIndex--;
             }
